A focus entry may arrive with fields that were never filled: texts are then null or blank and ids are 0. The entry only hands back raw values, so every screen has to decide for itself whether there is a picture, a title, a message or a detail page to open, and an entry with neither picture nor title is as easy to put on screen as a complete one. Let the entry answer these questions itself, and offer a way to reduce a list to the entries worth showing, in their order. Existing getters, setters, JSON and parcelling must keep working as they do.

The entity is a plain holder. Its getters return the fields as they are: getImageUrl gives back imageUrl, getTitle gives back title, and the same holds for the message and the ids. Nothing in it says whether a value is really there. When JSON lacks a key, Gson leaves the field at its Java default, so a missing text is null and a missing xid is 0, and the caller receives that without any hint that it means "nothing here".

That pushes the decision outwards. The head picture fragment already tests the image link and the message for emptiness before it uses them, puts the title into a text view, and passes xid and uid on to open the detail page. Whether it also guards the ids still has to be checked. Either way, the rules for a usable entry live in a screen, and a second screen would have to write them again and might write them differently.

There is also a question no single emptiness test answers, which is whether an entry should appear at all. The home list carries a list of these entries, and one with neither picture nor title gives the header an empty page. I want that rule stated once, next to the data it judges, along with a way to apply it to a whole list.

So I add small queries beside the getters they belong to: hasImage, hasMsg and hasTitle. After the id accessors come hasTarget and isShowable, and at the end of the class a static pickShowable that takes a list and returns the entries that pass. The three text queries share one private helper, isFilled, so that they cannot drift apart.

I considered changing the getters instead, for example returning an empty string where the field is null. That would alter what every present caller gets, and it would still not separate an absent title from an empty one. I also considered dropping incomplete entries while parsing, but then a consumer that wants the raw list could no longer have it. Queries that sit on top of untouched getters avoid both problems.

Another option is to compute the answers once and store them in extra fields. The fields have package access, as the comment above them says, so a neighbouring class can change title without passing through setTitle, and a stored answer would go stale. Extra fields would also be picked up by Gson unless excluded. The checks therefore read the fields on every call, which costs next to nothing, and I extend that comment to say so.

For texts I have to settle what counts as filled. Null and the empty string clearly do not. I also treat a string of only spaces as not filled, because a title of three spaces draws as an empty line and a link of spaces loads nothing. This uses trim, which strips ordinary whitespace and control characters but not the full-width space, so a title made only of that character still counts as filled. I accept that limit, since covering it would need a character loop for a rare case.

This is probably a little stricter than the emptiness test in the fragment, which I expect to look only at null and length. The difference touches no one until a screen moves over to the new queries, and at that point a blank message would stop producing a byline with nothing after it, which seems the better result.

For ids, hasTarget asks that both xid and uid differ from 0. Opening the detail page takes both numbers, so one alone is not enough. I compare with 0 and do not demand a positive number, because 0 is what an unfilled long holds, while nothing here tells me that a negative id is wrong. That the server never uses 0 as a real id is my inference and should be confirmed.

isShowable is true when there is a picture or a title. The message does not count, because on screen it serves as a "by" line under something else and means little alone. The ids do not count either: a picture without a detail page can still be looked at, and a screen can use hasTarget to decide whether a tap does anything. Folding the two together would hide entries that today appear quite properly.

Take an entry with xid 41, uid 7, title "Autumn" and an empty image link. At present getImageUrl returns "" and getTitle returns "Autumn", and the caller draws its own conclusions. With the queries in place those getters return the same values, while hasImage is false, hasTitle is true, hasTarget is true and isShowable is true, so pickShowable keeps it.

Now take one with xid 0, uid 7, a null title, a null link and the message "studio". At present it is one more element in the list, indistinguishable without testing each field. Under the new rules hasMsg is true, but hasImage, hasTitle, hasTarget and isShowable are all false. A list of the "Autumn" entry, a null element and this one comes back from pickShowable with exactly one element, the first.

pickShowable tolerates a null list and returns an empty one, because Gson leaves a list field null when its key is missing, and a caller that wants to loop over the result should not need a separate test. Null elements are skipped, since both a JSON array and a parcelled list can contain them. It always builds a new list and leaves the given one alone, so the raw data stays available. The elements are the same objects, not copies, so a later setTitle on one shows up through both lists.

Gson and parcelling work on fields and on the values written to the parcel, and I add no field, so neither format moves. A test should pin null, "", "   " and "Autumn" through hasTitle, and the same through the other two texts. It should also pin the four combinations of zero and non-zero ids in hasTarget, a message-only entry being refused by isShowable, and pickShowable keeping order, skipping null and leaving its argument unchanged. Changing a title through setTitle and asking again should give the new answer. I use only java.lang and java.util in the checks, so their logic does not depend on the Android text helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds one focus entry made of two numeric ids, a type code, a title, a message and an image
- * link. Gson reads it from JSON, and it is parcelled in a fixed field order.
+ * link. Gson reads it from JSON, and it is parcelled in a fixed field order. It also tells which
+ * of its parts are filled and whether it is worth showing, so screens need no rules of their own.
  */
 package com.dorrorel.data.entity;
 
@@ -9,11 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XbbFocusInfo implements Parcelable {
 
     /**
      * The fields have package access, so classes in this package can set them without going
-     * through the setters.
+     * through the setters. For that reason hasImage, isShowable and the other checks read the
+     * fields on every call and keep no result.
      */
     @SerializedName("xid")
     long xid;
@@ -41,12 +46,26 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether there is an image link to load.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     public String getMsg() {
         return message;
+    }
+
+    /**
+     * Tells whether there is a message. A message alone does not make the entry showable.
+     */
+    public boolean hasMsg() {
+        return isFilled(message);
     }
 
     public void setMsg(String msg) {
@@ -63,6 +82,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether there is a title with visible text.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
     }
 
     public void setTitle(String title) {
@@ -83,6 +109,22 @@
 
     public void setXid(long xid) {
         this.xid = xid;
+    }
+
+    /**
+     * Tells whether there is a detail page to open, which takes both xid and uid. An id that was
+     * never filled is 0.
+     */
+    public boolean hasTarget() {
+        return xid != 0 && uid != 0;
+    }
+
+    /**
+     * Tells whether the entry has something to look at, a picture or a title. It may still lack
+     * a detail page, see hasTarget.
+     */
+    public boolean isShowable() {
+        return hasImage() || hasTitle();
     }
 
     @Override
@@ -128,4 +170,28 @@
             return new XbbFocusInfo[size];
         }
     };
+
+    /**
+     * Returns a new list with the showable entries of the given one, in the same order. Null
+     * entries are skipped, and a null list gives an empty one. The given list is not changed.
+     */
+    public static List<XbbFocusInfo> pickShowable(List<XbbFocusInfo> source) {
+        List<XbbFocusInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (XbbFocusInfo info : source) {
+            if (info != null && info.isShowable()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A text counts as filled when it holds more than whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
